The registration screen forgets everything it knows about the verification code whenever Android recreates it, for example on rotation, after a language or theme change, or after the process is killed in the background. Afterwards the code the user just received by SMS is always refused as wrong. The 60-second countdown on the "get code" view also disappears, and the guard against repeated taps on the register button starts over. A user who rotates the phone while waiting for the SMS cannot finish registering without requesting a new code.

The screen should come back as it was: the requested code still accepted, the countdown resumed with whatever time it had left, and the tap guard kept.

All the state that links the two taps on this screen lives in plain fields of the activity. A tap on tv_getcode starts a TimeCountUtil on mGetVerifyCode for 60*1000L milliseconds with a 1000L tick, then stores a fresh code in mCode and sends the SMS. The bt_login branch later compares the third field with mCode. It also uses lastClickTime to refuse a tap that comes within 4000 ms of the last accepted one. The activity overrides onCreate but not onSaveInstanceState. Nothing writes these fields to the saved instance state, so every recreation starts them again from null and 0.

The result is easy to trace. Say the code is requested at time T and the device is rotated at T+23000. The new instance runs onCreate with a non-null savedInstanceState, but the bundle is never read, so mCode is null. The SMS then arrives and the user types the code. The check !pwd2.equals(mCode) is true, because equals against null is false, and the user gets "验证码错误，请确认后重新输入" even though the code is the right one. The countdown has also gone, because the TimeCountUtil was bound to the old instance and its old view. The new tv_getcode probably shows its layout text again. The only way forward is to request another code, which replaces the one that is already on its way.

The EditTexts are not the issue. Views with ids save their own text through the framework's onSaveInstanceState, as long as the override calls super. Phone, password and typed code therefore survive already. What is missing is the activity's own fields, and those are what I need to save and bring back.

Three values matter: mCode, lastClickTime and the moment the countdown ends. mMsgTitle is read again from resources in initData on every creation, so it needs nothing. The countdown cannot be saved as a running object. I have to save a point in time and rebuild the timer from it. For that I add a field mCountdownEnd, kept in epoch milliseconds like lastClickTime. It is 0 while no countdown has been started. It is set whenever a countdown starts.

One approach the code suggests is to lock the screen to portrait or to declare configChanges in the manifest. Neither fits. Both mean a change outside this file, and neither covers process death, where the bundle is the only thing that survives. A second approach is to put mCode in RxSPTool next to phone and pwd. That would make it persistent storage rather than instance state. It would outlive the screen, and it would mix a transient value into the saved account data that LoginActivity probably reads. The instance-state bundle is the correct lifetime: it lasts as long as this screen's task entry and no longer.

To avoid two copies of the timer setup, I move the construction into a small helper, startCountdown(long millis). It creates the TimeCountUtil with the same arguments as before, except the duration, calls start(), and records mCountdownEnd as the current time plus millis. The tv_getcode branch then calls startCountdown(COUNTDOWN_MILLIS), and the restore path calls it with the time that is left. COUNTDOWN_MILLIS is a private constant holding the same 60*1000L, so the "倒计时60s" comment stays true. The TimeCountUtil constructor is called exactly as it is now, only with a different first long, so I rely on nothing new about that class.

Saving is a short override of onSaveInstanceState. It calls super first so the views keep their text, then puts mCode with putString, and lastClickTime and mCountdownEnd with putLong. The keys are private string constants with a "register_" prefix. This bundle belongs to one activity instance and is never read by a server or written to disk in a format anyone else relies on, so the key names are free to choose.

Restoring happens at the end of onCreate, after initView, because the countdown needs mGetVerifyCode to exist. A null bundle means a fresh start, and the method returns at once, so the first open from LoginActivity behaves exactly as it does now. Otherwise it reads the three values back, using 0 as the default for the longs. It then works out what is left of the countdown: mCountdownEnd minus the current time. If that is positive, the countdown resumes for that amount. If it is zero or negative, the countdown has already run out while the screen was away, and mCountdownEnd goes back to 0.

The wall clock brings one edge case. If the clock is set backwards between saving and restoring, the remainder can come out larger than a full countdown. The user would then wait longer than 60 seconds for a button that should be free. I cap the remainder at COUNTDOWN_MILLIS, and startCountdown then records a consistent end time. A clock set forwards only makes the remainder smaller, and that simply means a shorter countdown or none, which is harmless. I keep System.currentTimeMillis rather than switching to another clock so that mCountdownEnd is measured the same way as lastClickTime, which the bt_login branch already compares against System.currentTimeMillis.

Here are the two examples under the new behaviour. With the code requested at T and a rotation at T+23000, the bundle holds the code and an end of T+60000. The remainder is 37000, so tv_getcode counts down the last 37 seconds on the new view, mCode equals the code in the SMS, and bt_login stores phone and pwd and opens LoginActivity as usual. With a rotation at T+70000, the remainder is -10000. No countdown starts and mCountdownEnd is 0, but mCode is still restored. The code is still accepted, just as it would have been at T+70000 without any rotation, because nothing in this screen expires a code today and I am not adding expiry.

lastClickTime comes back as well. A tap accepted at T+1000 followed by a rotation and another tap at T+3000 is still answered with "请勿多次点击", which keeps the existing comment about the 4-second wait true across recreation. I extend the comments on mCode and lastClickTime to say that they are kept across recreation. The statement that mCode is null until a code is requested is still correct for a fresh screen.

The old TimeCountUtil keeps ticking on the destroyed instance's view until it ends. That is how things already behave on every recreation. It has no visible effect because that view is no longer on screen, and cancelling it would mean depending on more of TimeCountUtil than this file uses today. So I leave it alone. Whether a tap on tv_getcode is blocked during the countdown probably depends on what TimeCountUtil does to the view. The resumed countdown is driven by the same class on the new view, so it should block or allow taps the same way the original countdown did.

A test should recreate the activity after a tv_getcode tap with a valid number, for example through an ActivityScenario recreate. It should then check that entering the generated code still leads to LoginActivity and that tv_getcode is still in its countdown state. A second case should let the end time pass before recreation and check that no countdown is resumed while the code is still accepted. A third should confirm that a bt_login tap within 4000 ms of an accepted one, with a recreation between the two taps, is still refused. The existing check that RegisterActivity opens from the login screen is unaffected, since a fresh start has a null bundle and skips all of this.

@@ -34,6 +34,12 @@
  */
 public class RegisterActivity extends BaseActivity{
 
+    /** Length of the tv_getcode countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60*1000L;
+    private static final String KEY_CODE = "register_code";
+    private static final String KEY_LAST_CLICK = "register_last_click";
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
     private EditText mEtPhoneNum;
     private EditText mEtPassword;
     private TextView mTv_agreement;
@@ -48,14 +54,20 @@
     private EditText mEtPassword2;
     /**
      * Null until a code is requested. Each request replaces it, so only the latest code is
-     * accepted.
+     * accepted. It is kept in the saved instance state, so a code requested before the screen
+     * is recreated (for example on rotation) is still accepted afterwards.
      */
     private String mCode;
     /**
      * Time of the last accepted bt_login tap, in epoch milliseconds; the initial 0 lets the first
-     * tap through.
+     * tap through. Kept across recreation like mCode.
      */
     private long lastClickTime = 0;
+    /**
+     * Epoch milliseconds at which the running tv_getcode countdown ends; 0 while none has been
+     * started. Saved so a recreated screen can resume the countdown for the time that is left.
+     */
+    private long mCountdownEnd = 0;
     private String mMsgTitle;
     private String mValidate;
 
@@ -67,6 +79,16 @@
         initView();
         initData();
         setViewData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the texts typed into the EditTexts; the fields below are this screen's own.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, mCode);
+        outState.putLong(KEY_LAST_CLICK, lastClickTime);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
@@ -99,6 +121,41 @@
 
     @Override
     protected void setViewData() {
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState when the screen is recreated: the
+     * requested code, the bt_login tap guard and whatever is left of the tv_getcode countdown.
+     * Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        mCode = savedInstanceState.getString(KEY_CODE);
+        lastClickTime = savedInstanceState.getLong(KEY_LAST_CLICK, 0);
+        mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = mCountdownEnd - System.currentTimeMillis();
+        if(remaining > COUNTDOWN_MILLIS){
+            // The clock was set back while the screen was away; never wait longer than a full countdown.
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if(remaining > 0){
+            startCountdown(remaining);
+        }else{
+            // The countdown ran out while the screen was away.
+            mCountdownEnd = 0;
+        }
+    }
+
+    /**
+     * Runs the tv_getcode countdown for the given number of milliseconds and remembers when it
+     * ends, so it can be resumed after recreation.
+     */
+    private void startCountdown(long millis) {
+        TimeCountUtil timeCountUtil = new TimeCountUtil(this, millis, 1000L, mGetVerifyCode);
+        timeCountUtil.start();
+        mCountdownEnd = System.currentTimeMillis()+millis;
     }
 
     // 通过短信云发送验证码短信
@@ -138,8 +195,7 @@
                         return;
                     }else{
                         // 倒计时60s
-                        TimeCountUtil timeCountUtil = new TimeCountUtil(this, 60*1000L, 1000L, mGetVerifyCode);
-                        timeCountUtil.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         mCode = CodeUtils.getInstance().createCode();
                         // 发送验证码
                         sendMsg(phone,mCode);
